The budget page can only move the publish flow forward. Once a budget is chosen for a new advert, it always opens a fresh publishing page. A screen that already holds a half-filled advert therefore cannot let the user change just the daily budget without stacking a second publishing page and losing what was entered.

Please let a caller open this page purely to pick a budget and get the chosen amount back, or keep its current amount if the user backs out. A budget page already open underneath must not react to that choice. Existing ways of opening the page should behave as they do now.

Today the chosen budget has only one way out of this page for a new advert. goPublishEditAdvert takes the amount and calls startActivity on PublishEditAdvertActivity with productId, productName and the amount as a String. Nothing is handed back to whoever opened the budget page, so a screen that only wants a different amount has no use for it. If it opens the page anyway, the user ends up on a second publishing page, with the first one still sitting beneath it.

The callers I know of are both forward steps: PromoteDetailActivity opens the page with an ad id, and PromoteSelectProductActivity opens it with a product name and id. Neither asks for a result, so both getIntent2Me forms have to keep their signatures and their meaning. The new way in should be a separate request, not a changed default for these two.

I want a pick-only request, marked by a boolean extra on the intent and read once in onCreate. It carries no ad id, so parseAdId gives 0 and the presenter loads the same options as for a new advert. With an id of 0 the presenter most likely ends a selection by calling goPublishEditAdvert, which makes that method the natural point to branch. I still have to check in the presenter that submitSelection takes that route when getAd_id returns 0.

In pick-only mode goPublishEditAdvert puts the amount into a result Intent, sets RESULT_OK and finishes. Take an amount of 5000. Under the present lines the page starts PublishEditAdvertActivity with the string "5000" and does not finish in that method. Under the new lines a pick-only page starts nothing and closes with a long of 5000 in its result, while an ordinary page still starts PublishEditAdvertActivity with "5000" exactly as before.

The caller also needs a safe way to read the answer. When the user presses back, Android delivers RESULT_CANCELED and normally a null Intent, so a bare getLongExtra would crash. I add a static reader that takes the result code, the data and the amount the caller currently holds. If that amount is 3000 and the user picks 5000, it returns 5000; if the user backs out, it returns 3000. Both extra keys can then stay private, and the caller never has to know that the amount travels as a long here but as a String to the publishing page.

Posting the amount on the bus and letting the waiting screen listen for it would be the other obvious route, since putDailyBudget already travels that way. I don't like it for this purpose. A bus event has no addressee, so a waiting screen could not tell an answer to its own request from a choice made elsewhere, and it would learn nothing when the user cancels. An activity result gives both for free.

The bus does cause one problem that I cannot leave alone. In the normal new-advert flow the first budget page is still alive under the publishing page, because goPublishEditAdvert does not finish it. If the publishing page then opens a picker, two budget pages exist at once. refreshProductSelected and putDailyBudget check only that presenter is non-null, so the lower page would probably receive the same events. It would clear its own selection and submit the amount as well, which would open exactly the extra publishing page this feature is meant to avoid.

To stop that, I keep a static count of live pick-only pages, raised in onCreate and lowered in onDestroy. An ordinary page ignores the two selection events while the count is above 0. The picker finishes inside its handler but is destroyed only later, so the count is still up when the lower page's handler runs for the same event, whichever of the two comes first. Once the picker is gone, the lower page responds again. If the process dies the static goes with it, so the count cannot carry over.

Pausing and resuming looks like a simpler signal, with a page handling events only while it is in front. I avoid it because it would also change pages that have nothing to do with picking: if any screen or dialog activity posts putDailyBudget over an ordinary page, that page would go deaf. The count leaves everything as it is unless a picker is actually open. The cost is that an ordinary budget page launched on top of an open picker would be ignored too, but a picker opens no further page from goPublishEditAdvert, so I accept that.

The title needs a decision as well. At present an id of 0 always selects title_activity_promote_select_product, which fits a user moving on from choosing a product. Someone opening the picker is revising an amount on an advert in progress, so title_activity_promote_select_consume_edit is the closer of the two existing strings and no new resource is needed. The comment above parseAdId says that 0 selects the title; that stops being the whole truth, so it has to mention the pick-only case.

Two things need care on the caller's side. The picker must be opened with startActivityForResult, otherwise the result goes nowhere, and the comment on the new factory should say so. The intent comes from newIntent, like the others; if that helper adds a new-task flag, Android would cancel the result at once, so it is worth checking before the first caller relies on this.

Tests should pin both branches of goPublishEditAdvert: with 5000, a pick-only page is finishing with RESULT_OK, reads back as 5000 and starts no activity, while an ordinary page still starts PublishEditAdvertActivity. The reader should return 3000 for a cancelled result with null data. One more case should hold an ordinary page and a picker alive together, send putDailyBudget to the ordinary one and see nothing started, then destroy the picker and see the ordinary page respond again.

@@ -6,6 +6,9 @@
  * on to the presenter, and open_ad triggers changeAdvertStatus for an existing advert. Because the
  * class extends the publish flow base, a successful publish elsewhere in the flow also closes this
  * page.
+ *
+ * A page opened through getPickIntent only picks a budget: it hands the amount back to its caller as
+ * an activity result and does not go on to the publish page.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -39,6 +42,24 @@
     public static String EXTRA_PRODUCT_NAME = "product_name";
     public static String EXTRA_PRODUCT_ID = "product_id";
 
+    /**
+     * Marks a request that only picks a budget for the caller, see getPickIntent.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * The picked budget in the result data, carried as a long and read by getPickedBudget.
+     */
+    private static final String EXTRA_DAILY_BUDGET = "daily_budget";
+
+    /**
+     * Number of pick-only pages between onCreate and onDestroy. While there is one, the other
+     * budget pages leave the selection events on the bus to it.
+     */
+    private static int openPickers = 0;
+
+    private boolean pickOnly;
+
 
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
@@ -56,14 +77,20 @@
         setContentView(R.layout.activity_promote_select_consume);
         presenter = new PromoteSelectConsumePresenter(this);
 
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            openPickers++;
+        }
+
         // A missing or non-numeric extra gives 0, the new-advert case, which also selects the
-        // title below.
+        // title below. A pick-only page has no ad id either, but it changes a budget that the
+        // caller already holds, so it takes the edit title.
         adId = parseAdId(getIntent().getStringExtra(EXTRA_AD_ID));
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
 
         presenter.loadConsumeBudgets(adId);
-        if (adId == 0) {
+        if (adId == 0 && !pickOnly) {
             setTitleText(getResources().getString(R.string.title_activity_promote_select_product));
         } else {
             setTitleText(getResources().getString(R.string.title_activity_promote_select_consume_edit));
@@ -92,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pickOnly) {
+            openPickers--;
+        }
         // Detaching and clearing the presenter makes the bus handlers below ignore any events that
         // still arrive after destruction.
         if (null != presenter) {
@@ -103,14 +133,14 @@
 
     @Receive(tag = "refreshProductSelected")
     public void refreshProductSelected(Object o) {
-        if (presenter != null) {
+        if (presenter != null && !isCoveredByPicker()) {
             presenter.clearSelection();
         }
     }
 
     @Receive(tag = "putDailyBudget")
     public void putDailyBudget(Long dailyBudget) {
-        if (presenter != null) {
+        if (presenter != null && !isCoveredByPicker()) {
             presenter.submitSelection(dailyBudget);
         }
     }
@@ -126,6 +156,34 @@
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
+    }
+
+    /**
+     * Opens the page only to pick a budget. Start it with startActivityForResult and read the
+     * answer with getPickedBudget.
+     */
+    public static Intent getPickIntent() {
+        Intent intent = newIntent(PromoteSelectConsumeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a page opened through getPickIntent. Gives back current when the user
+     * left without picking, in which case data is usually null.
+     */
+    public static long getPickedBudget(int resultCode, Intent data, long current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getLongExtra(EXTRA_DAILY_BUDGET, current);
+    }
+
+    /**
+     * True for an ordinary page while a pick-only page is open, whose selection is not meant for it.
+     */
+    private boolean isCoveredByPicker() {
+        return !pickOnly && openPickers > 0;
     }
 
     /**
@@ -149,6 +207,14 @@
 
     @Override
     public void goPublishEditAdvert(long dailyBudget) {
+        if (pickOnly) {
+            // The caller is waiting for the amount, so no publish page is opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DAILY_BUDGET, dailyBudget);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The edit page receives the chosen daily budget as a String.
         startActivity(PublishEditAdvertActivity.getIntent2Me(productId, productName, dailyBudget + ""));
     }
